The Info tab of the live line screen reads the match details only once. As soon as the first snapshot has been displayed, its value listener detaches itself. Later changes to the "Live Line" node, such as a new time, venue, squad or logo, do not appear until the fragment's view is recreated. On a screen meant to follow a live match, that leaves users looking at stale details. The tab should follow the node for as long as its view exists. It should update every field on each change, and it should not reload team logos that have not changed.

Today `onViewCreated` attaches a `ValueEventListener` to the "Live Line" reference. Its `onDataChange` runs the whole display inside one try block: the eight text fields, the two logos, the two squads and the two squad labels. The last statement in that block is `databaseReference.removeEventListener(this)`. The comments state the intent plainly: the listener "works as a one-time read". Firebase would keep calling `onDataChange` on every change while the listener is attached. The code cuts that off after the first snapshot that renders without an exception.

The only case where the tab keeps receiving updates is the accidental one. If any step throws, the removal is skipped and the listener stays until `onDestroyView`. So the tab is live exactly when something went wrong, and frozen when everything went right. For data that a live match feed edits while people watch, that is backwards.

Take a concrete case. The node holds `time` = "19:30" when the tab opens, and someone later changes it to "20:00". With the present lines, `timeView` shows "19:30". The listener then removes itself, and the second snapshot is never delivered, so the view keeps "19:30" until the user leaves the tab and its view is rebuilt. With the new lines the listener is still attached, the second snapshot arrives, and `timeView` becomes "20:00". The same holds for `team_1_squad`, `series`, `stadium` and the other fields.

The fix in principle is just to stop detaching in `onDataChange`. `onDestroyView` already removes the stored `listener`, so the lifetime is bounded by the view either way. But once the handler runs repeatedly, the logo code becomes a problem. Every snapshot calls `Glide.with(getActivity()).load(...).into(...)` for both logos, even when the URLs have not moved. Because the listener fires on any change under the node, a squad edit would re-request both logos. The images would flicker on every update. So making the tab live also means remembering which logo source each `ImageView` currently shows, and skipping the load when the new source equals it.

I will keep that memory in two fields next to `listener`, `shownLogo1` and `shownLogo2`. Each holds the logo string last loaded into its view, built as today with `Objects.toString(..., "")`, so an empty value still means the bundled logo. Null means nothing has been loaded into the view yet. `onViewCreated` resets both to null before attaching the listener. A recreated view has fresh `ImageView`s that show nothing, even if the fragment instance and its fields survived from the previous view. Without the reset, the first snapshot after a tab switch could match the remembered URL and leave the new logo views empty.

I considered keeping all of this inline in the anonymous listener. The body is already long, though, and the two logo branches are copies of each other that differ only in the view and the string. A per-logo helper now also needs to compare against and return the shown source, which would mean copying more logic twice. So I move the rendering into a private `showMatch(DataSnapshot)` and the logo logic into `showLogo(ImageView, String, String)`. `showLogo` returns the source the view shows afterwards, and the caller stores it. `onDataChange` keeps its try/catch but only calls `showMatch`. These are private methods of the fragment, so nothing outside changes. The enclosing screen still just does `new Info()` and titles the tab "Info", and that is untouched.

`showLogo` keeps the existing rules. If the source is unchanged, it returns the shown value without touching Glide. If the source is empty, it loads `getResources().getDrawable(R.drawable.logo)` exactly as now. Otherwise it loads the URL inside the same inner try that ignores exceptions. When that inner load throws, the method returns the previous shown value instead of the new URL, so the next snapshot retries the URL. When the bundled-logo branch throws, the exception propagates as it does today. It reaches the outer catch, the remaining fields of that snapshot are skipped, and the shown value is not updated. What changes is that the next change simply renders again. Under the old lines that only happened because the removal was skipped; now it happens by design.

Take a second example with `team_1_logo` at some URL A and `team_2_logo` missing. On the first snapshot both shown fields are null. Logo 1 loads A and `shownLogo1` becomes A. Logo 2 gets the empty string, loads the bundled logo, and `shownLogo2` becomes the empty string. Now suppose a later snapshot changes only `team_2_squad`. Both logo strings equal their shown values, so Glide is not called at all, and only the text views are rewritten with the same or new text. If `team_1_logo` is later deleted, the string becomes empty, differs from A, and logo 1 switches to the bundled image. Under the present lines none of those later snapshots would be seen at all.

One limitation remains. `into` starts an asynchronous request, and a URL that fails to download does not throw here. So a broken URL is recorded as shown and is not retried while it stays the same. It will be retried when the URL changes or when the view is recreated. That matches how the current code treats failures, which is silently, so I accept it.

The text output stays exactly as it is. Missing children still render through `String.valueOf`, which gives "null", and the squad labels still concatenate into "null Squad :" for a missing team name. I move those lines and their comments unchanged into `showMatch`. Changing how absent fields look is a separate decision and not part of making the tab live. `onCancelled` also stays as it is: it only logs, and the views keep their last text.

Several comments become false and need rewriting. The file header says the listener "detaches itself" and that `onDestroyView` only covers the case where `onDataChange` threw. The comment above `removeEventListener(this)` describes a one-time read. The comment in `onDestroyView` should now say that this is the only place the listener is detached. The comment above `addValueEventListener` should say the listener stays attached until `onDestroyView`. The inner-catch comment no longer mentions "the listener removal below", because there is none.

A test for this needs Firebase or a seam around the snapshot, so it would probably be an instrumented test. It should pin down several things. A second snapshot with a different `time` updates `timeView`. A second snapshot with identical logo URLs does not issue a new Glide load. A logo that goes from a URL to missing falls back to the bundled drawable. After the view is destroyed and recreated, the first snapshot loads both logos again even though the URLs are unchanged. It should also check that after `onDestroyView` no further snapshot reaches the old views.

The removal in `onDestroyView` still builds a new reference to "Live Line" and passes the stored `listener`. Firebase matches listeners by path and instance, so that keeps working. Since that is now the only detach, I leave it in place and only correct its comment.

@@ -1,9 +1,9 @@
 /*
  * Shows details of a single match from the "Live Line" node of Firebase Realtime Database.
- * onViewCreated loads a banner ad, looks up every view, then attaches a value listener. On data,
- * the listener writes each child as text, loads two team logos with Glide, sets the squad labels,
- * and then detaches itself. onDestroyView detaches the stored listener again, which covers the
- * case where onDataChange threw before detaching.
+ * onViewCreated loads a banner ad, looks up every view, then attaches a value listener. The
+ * listener stays attached while the view exists: on the first data and on every later change it
+ * writes each child as text, loads the two team logos with Glide when their source differs from
+ * what is already shown, and sets the squad labels. onDestroyView detaches the stored listener.
  */
 package com.alrivia.Live_Line_Fragments;
 
@@ -42,6 +42,12 @@
      * listener it was given.
      */
     ValueEventListener listener;
+    /**
+     * The logo source each ImageView currently shows, as built from the snapshot (empty for the
+     * bundled logo), or null before anything has been loaded into the view. Lets repeated updates
+     * skip reloading a logo that has not changed.
+     */
+    String shownLogo1, shownLogo2;
 
     @Nullable
     @Override
@@ -74,70 +80,22 @@
         team1SquadLabel =view.findViewById(R.id.team_1_squad_txt);
         team2SquadLabel=view.findViewById(R.id.team_2_squad_txt);
 
+        // The logo views were just inflated and show nothing yet, even if this fragment instance
+        // remembered sources from a previous view.
+        shownLogo1 = null;
+        shownLogo2 = null;
+
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         final DatabaseReference databaseReference = firebaseDatabase.getReference("Live Line");
         // Firebase calls onDataChange once with the current data and again on each change for as
-        // long as the listener is attached.
+        // long as the listener is attached, which here is until onDestroyView.
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // String.valueOf of a missing child's null value gives the text "null", so
-                    // absent fields show that word rather than blank.
-                    nickname1View.setText(String.valueOf(dataSnapshot.child("nickname_1").getValue()));
-                    nickname2View.setText(String.valueOf(dataSnapshot.child("nickname_2").getValue()));
-                    matchNoView.setText(
-                                    String.valueOf(dataSnapshot.child("match_no").getValue()));
-                    seriesView.setText(
-                                    String.valueOf(dataSnapshot.child("series").getValue()));
-                    stadiumView.setText(String.valueOf(dataSnapshot.child("stadium").getValue()));
-                    cityView.setText(String.valueOf(dataSnapshot.child("city").getValue()));
-                    dateView.setText(String.valueOf(dataSnapshot.child("date").getValue()));
-                    timeView.setText(String.valueOf(dataSnapshot.child("time").getValue()));
-                    // Objects.toString maps a null value to the empty string, so the empty-string
-                    // test below catches both cases.
-                    final String logo1=Objects.toString(dataSnapshot.child("team_1_logo").getValue(), "");
-                    final String logo2=Objects.toString(dataSnapshot.child("team_2_logo").getValue(), "");
-                    // An empty or missing logo selects the bundled logo.
-                    if(logo1.matches("")){
-                        Glide.with(getActivity())
-                                .load(getResources().getDrawable(R.drawable.logo))
-                                .into(team1Logo);
-                    }else {
-                        // The inner catch keeps a failed logo load from skipping logo 2, the
-                        // squads and the listener removal below.
-                        try {
-                            Glide.with(getActivity())
-                                    .load(logo1)
-                                    .into(team1Logo);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    if(logo2.matches("")){
-                        Glide.with(getActivity())
-                                .load(getResources().getDrawable(R.drawable.logo))
-                                .into(team2Logo);
-                    }else{
-                        try {
-                            Glide.with(getActivity())
-                                    .load(logo2)
-                                    .into(team2Logo);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    team1Squad.setText(String.valueOf(dataSnapshot.child("team_1_squad").getValue()));
-                    team2Squad.setText(String.valueOf(dataSnapshot.child("team_2_squad").getValue()));
-                    // Plain concatenation, so a missing team name shows as "null Squad :".
-                    team1SquadLabel.setText(dataSnapshot.child("team_1").getValue()+" Squad :");
-                    team2SquadLabel.setText(dataSnapshot.child("team_2").getValue()+" Squad :");
-                    // The listener is removed only after every step above succeeds, so this works
-                    // as a one-time read. If any step throws, it stays attached and runs again on
-                    // the next change, until the view is destroyed.
-                    databaseReference.removeEventListener(this);
+                    showMatch(dataSnapshot);
                 }catch (Exception ignored){
-
+                    // A failed update leaves the views as they were; the next change tries again.
                 }
 
             }
@@ -151,10 +109,67 @@
 
     }
 
+    /**
+     * Writes one snapshot of the "Live Line" node into the views. Runs for the first data and
+     * again for every later change, so it only sets values and never detaches the listener.
+     */
+    private void showMatch(DataSnapshot dataSnapshot) {
+        // String.valueOf of a missing child's null value gives the text "null", so absent fields
+        // show that word rather than blank.
+        nickname1View.setText(String.valueOf(dataSnapshot.child("nickname_1").getValue()));
+        nickname2View.setText(String.valueOf(dataSnapshot.child("nickname_2").getValue()));
+        matchNoView.setText(
+                        String.valueOf(dataSnapshot.child("match_no").getValue()));
+        seriesView.setText(
+                        String.valueOf(dataSnapshot.child("series").getValue()));
+        stadiumView.setText(String.valueOf(dataSnapshot.child("stadium").getValue()));
+        cityView.setText(String.valueOf(dataSnapshot.child("city").getValue()));
+        dateView.setText(String.valueOf(dataSnapshot.child("date").getValue()));
+        timeView.setText(String.valueOf(dataSnapshot.child("time").getValue()));
+        // Objects.toString maps a null value to the empty string, so the empty-string test in
+        // showLogo catches both cases.
+        final String logo1=Objects.toString(dataSnapshot.child("team_1_logo").getValue(), "");
+        final String logo2=Objects.toString(dataSnapshot.child("team_2_logo").getValue(), "");
+        shownLogo1 = showLogo(team1Logo, logo1, shownLogo1);
+        shownLogo2 = showLogo(team2Logo, logo2, shownLogo2);
+        team1Squad.setText(String.valueOf(dataSnapshot.child("team_1_squad").getValue()));
+        team2Squad.setText(String.valueOf(dataSnapshot.child("team_2_squad").getValue()));
+        // Plain concatenation, so a missing team name shows as "null Squad :".
+        team1SquadLabel.setText(dataSnapshot.child("team_1").getValue()+" Squad :");
+        team2SquadLabel.setText(dataSnapshot.child("team_2").getValue()+" Squad :");
+    }
+
+    /**
+     * Loads a team logo unless the same source is already shown, and returns the source the view
+     * shows afterwards. An empty or missing logo selects the bundled logo.
+     */
+    private String showLogo(ImageView logoView, String logo, String shown) {
+        if (logo.equals(shown)) {
+            // Unchanged since the last update, so the view keeps its image without a reload.
+            return shown;
+        }
+        if(logo.matches("")){
+            Glide.with(getActivity())
+                    .load(getResources().getDrawable(R.drawable.logo))
+                    .into(logoView);
+            return logo;
+        }
+        // The inner catch keeps a failed logo load from skipping the other logo and the squads.
+        // The source is not recorded then, so the next update tries the URL again.
+        try {
+            Glide.with(getActivity())
+                    .load(logo)
+                    .into(logoView);
+            return logo;
+        } catch (Exception ignored) {
+            return shown;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // A new reference to the same path, which is enough for Firebase to match and remove the
-        // stored listener.
+        // The only place the listener is detached. A new reference to the same path is enough for
+        // Firebase to match and remove the stored listener.
         FirebaseDatabase.getInstance().getReference("Live Line").removeEventListener(listener);
         super.onDestroyView();
     }
